The tests check that the soft key sets the paused flag and that resuming brings back the same board. Nothing checks that a paused game actually stands still. An overdue row could drop while the player is on the main menu and nobody would notice. I want a test that pins down two things. First, no row moves down while the game is paused, even when a drop is long overdue. Second, rows move down again after resuming.

Today the pause test presses the soft key and checks `canvas.paused`. It then opens entry 5 and checks that the same bubble is still at (0,0). That shows the game object survives a pause. It does not show that the game thread stops working on it. The row-drop tests force a tick by setting `board.lastDropTime` to 1 and waiting for `board.yOffset` to grow. So the suite already has a cheap way to make a drop due at once. I can use the same trick while the game is paused. If pausing only set the flag and left the drop timer running, a paused player would come back to a board that had crept down. No current case would catch that.

Waiting for something to change is easy with `Host.waitFor`. Showing that something does not change needs a fixed window. I add a small helper next to `dropUntilGameOver`. It polls `board.yOffset` every 50 ms for a given number of milliseconds and asserts on each pass that it still equals the value it was given. Polling instead of one sleep and one check means a drop in the middle of the window fails with the offending offset at once. The window is 1000 ms. That is far beyond the moment an overdue drop would normally land: in the existing tests it lands as soon as the game thread next looks. It still costs only a second.

The new test starts a game and presses the soft key. It waits for the main menu, records `top = board.yOffset` and sets `lastDropTime = 1`. Then it asserts no tick happens for a second. After that it resumes through entry 5 and waits for the canvas to be current again. Resuming probably restarts the drop timer so the player is not punished on return. That is why the test forces `lastDropTime = 1` a second time instead of relying on the value set during the pause. It then waits for a tick and checks the board moved by exactly 13, the same single-tick step the row test asserts.

Consider the case where the game thread ignores `paused`. During the window `yOffset` would go from `top` to `top + 13`. The helper's `assertEquals(top, board.yOffset)` would then fail, reporting expected `top` against actual `top + 13`. With pausing honoured, the window passes. After resuming, the forced tick gives `yOffset == top + 13` and the test ends. The existing cases are untouched, and no existing check is loosened.

The record-store and ranking tests do not touch this path, and nothing else in the file needs to change. `Thread.sleep` comes from the standard library, so no import is needed.

@@ -254,6 +254,25 @@
     }
 
     @Test
+    public void pausedGameDropsNoRowsUntilResumed() throws Exception {
+        Host.start();
+        BubbleCanvas canvas = Host.newGame();
+        BubbleBoard board = Host.board(canvas);
+        Host.key(Host.SOFT);
+        Host.waitFor("main menu", () -> Host.current() instanceof MainMenuCanvas);
+        int top = board.yOffset;
+        // A row drop that is long overdue must still wait while the game is paused.
+        board.lastDropTime = 1;
+        assertNoRowTick(board, top, 1000);
+        Host.open(5);
+        Host.waitFor("game screen", () -> Host.current() == canvas);
+        // Resuming may restart the drop timer, so the drop is forced again.
+        board.lastDropTime = 1;
+        Host.waitFor("a row tick", () -> board.yOffset > top);
+        assertEquals(top + 13, board.yOffset);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         BubbleCrash game = Host.start();
         Host.open(6);
@@ -295,6 +314,16 @@
         return preselected;
     }
 
+    /** Fails as soon as yOffset moves away from y within the given number of milliseconds. */
+    private static void assertNoRowTick(BubbleBoard board, int y, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(y, board.yOffset);
+            Thread.sleep(50);
+        }
+        assertEquals(y, board.yOffset);
+    }
+
     private static void dropUntilGameOver(BubbleCanvas canvas) throws Exception {
         BubbleBoard board = Host.board(canvas);
         // Each pass forces one row tick and waits for yOffset to grow, until gameOver is set. A
